Choosing a high rating in the rate dialog hands a store link to the system. If nothing on the device can open it, for example with no browser or store app installed or with both disabled, the app crashes from the submit click. By then "rated" has already been stored and the listener is never told the result. Submitting should never crash. When the store page cannot be opened, the user should get the same thanks message the feedback path shows. The listener should still receive the result, and the rest of the flow should stay as it is.

Today the submit handler truncates the bar's rating to an int and compares it with `PopupRateManager.getMinRateLimit()`. It then dismisses the dialog and stores "rated". If `toStore` is true, it calls `activity.startActivity` with an ACTION_VIEW intent for the store URL. Otherwise it shows the thanks toast. Finally it calls `listener.onResult(true, !toStore, rating)`.

The weak spot is the store call. On Android, `startActivity` does not quietly do nothing when no component can handle an implicit intent. It throws ActivityNotFoundException. The call sits inside a click lambda with nothing around it, so that exception reaches the main looper and takes the process down.

The crash has knock-on effects. The listener call comes after the branch, so it never happens. "rated" was written with `apply()` just before, so whether the flag reaches disk before the crash is a matter of timing. Either way the user saw a crash, not a thank-you.

Take a concrete case, using the minimum of 4 that the existing comment uses as its example. A user on a device with no handler gives 5 stars. At present `toStore` is true and `startActivity` throws, so the app dies and no `onResult` arrives. With the fix, the store attempt fails inside a small helper that returns false. The thanks toast is shown instead and the listener gets (true, false, 5). A 2-star submit behaves the same before and after: thanks toast, then (true, true, 2). On an ordinary device with a browser or the store app, a 5-star submit still opens the store page and reports (true, false, 5), exactly as now.

I move the store launch into a private `openStorePage()` that builds the same intent with the same URL. It catches ActivityNotFoundException and returns whether the launch went through. The branch then reads as "thank the user unless this is a store rating and the store page actually opened". That keeps a single toast call, not a duplicate in each arm.

I considered checking `intent.resolveActivity(activity.getPackageManager())` first, which the Intent API itself suggests. On API 30 and later, package visibility hides most other apps from that query unless the manifest declares matching queries. It would then report "no handler" on perfectly normal phones and send every happy user to the toast. Catching the exception from the real launch is exact and needs nothing from the manifest.

I also leave two things alone on purpose. "rated" is still stored before the branch, as the header comment promises. The user did submit a rating, and a dialog that reappears because their device lacks a browser would be worse. The second argument to the listener keeps meaning "took the feedback branch", decided by the rating alone. Callers build their logic on that triple, and the header comment defines it that way. Turning a failed store launch into `feedback = true` would silently change what they receive. I only document that a store page that could not be opened still counts as the store branch.

The ordering stays the same: dismiss, then store the flag, then store or toast, then the listener. The call from the "later" button is not touched. I add the one import for ActivityNotFoundException. I update the file header and the class Javadoc, because "a rating of at least the minimum opens the app's store page" is no longer the whole story.

A test should pin down the no-handler case. It needs a submit with a rating at or above the minimum while `startActivity` fails for the view intent; the Robolectric setup can probably be told to check started activities. The expectations are that no exception escapes, that "rated" is true in the shared prefs file, that the thanks toast is the latest toast, and that the listener receives (true, false, rating). A companion case with a handler present should still record the ACTION_VIEW intent and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Builds an AlertDialog from a custom layout whose two buttons either postpone or submit a star
  * rating. A submit stores "rated" before it branches, so both outcomes stop later non-forced
- * shows. It then reports (true, whether it took the feedback branch, the stars) to the
- * ActionListener.
+ * shows. A high rating opens the store page, or shows the thanks message when no app on the device
+ * can open it. It then reports (true, whether it took the feedback branch, the stars) to the
+ * ActionListener; a store page that could not be opened still counts as the store branch.
  */
 package com.velvodex.facecompare2019.popuprate.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +27,8 @@
 
 /**
  * Asks for a star rating. A rating of at least PopupRateManager.getMinRateLimit() opens the app's
- * store page; a lower one is taken as feedback.
+ * store page, or thanks the user when nothing on the device can open it; a lower one is taken as
+ * feedback.
  */
 public class RateDialog {
   /**
@@ -66,13 +69,30 @@
       boolean toStore = rating >= PopupRateManager.getMinRateLimit();
       dialog.dismiss();
       prefs.edit().putBoolean("rated", true).apply();
-      if (toStore) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-      } else {
+      // The feedback branch always thanks the user. The store branch does too when the store page
+      // cannot be opened, instead of crashing after "rated" is already stored.
+      if (!toStore || !openStorePage()) {
         Toast.makeText(activity, R.string.adm_popup_rate_thanks, Toast.LENGTH_SHORT).show();
       }
       listener.onResult(true, !toStore, rating);
     });
     dialog.show();
   }
+
+  /**
+   * Opens the app's store page and returns whether some app took the link. With no browser or
+   * store app installed (or all of them disabled) nothing handles the ACTION_VIEW intent and
+   * startActivity throws rather than doing nothing. Catching that is used instead of asking the
+   * PackageManager first, because package visibility hides handlers from that query on newer
+   * Android versions.
+   */
+  private boolean openStorePage() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
